Station landmarks carry a rail line name and an operating company, but nothing in the class lets a caller ask whether two stations lie on the same line. Equality deliberately looks only at the landmark id, so code that tracks or estimates stations has to compare the raw rail strings itself, null handling included. A direct, null-safe same-line check on the station data is wanted.

The class stores three rail details, `mRailName`, `mRailCategory` and `mCompany`, and only offers getters for them. `equals` and `hashCode` delegate to the superclass, and the field comment states that equality depends only on the landmark id and type STATION. That is the right identity for a landmark, but it leaves a gap. The program probably wants to know whether two different stations belong to the same line, for example when estimating a get-off station against a previously known one. Today every such caller has to pull out the strings and compare them by hand. Either field may be null, because `createStationData` passes whatever it receives straight through.

I don't want to touch `equals`. Other code relies on id-based identity, and folding rail details in would change hashing for stations already held in collections. I'll add a separate query method that compares only the rail details and leaves `equals` and `hashCode` alone. I'll update the field comment so it points readers at the new check instead of implying equality is the only comparison. I'll compare the company and the rail name. Two operators can use the same line name, so the name alone is not enough. The rail category is a coarser classification that the company already implies, so adding it would only create mismatches when one source leaves it empty.

Edge cases need clear rules. A null argument returns false. If this station's rail name is null or empty, the line is unknown, and I return false rather than treating two unknown lines as the same. That would otherwise make every pair of stations with missing data look related. For the company I use a small private helper that treats two nulls as equal and a null against a non-null as different. The rail name check is asymmetric only in that the receiver's name must be non-empty. If the receiver's name is non-empty, the other's name must equal it, so the other's cannot be empty either. The result is symmetric in practice. I avoid `java.util.Objects` and write the helper by hand, since that utility needs a newer Android API level than this code may target.

Take station P with rail name "線A", company "会社X" and landmark id "100", and station Q with "線A", "会社X" and id "200". Today `P.equals(Q)` is false, and no method relates them. With the new check, P and Q report true, and `equals` still gives false. If Q's company is "会社Y", the check gives false. If P was built with a null rail name, the check gives false whatever Q holds.

A test should pin the same-line true case across different ids, a company mismatch, null companies on both sides counting as equal, and a null or empty rail name on the receiver giving false. It should also confirm that `equals` and `hashCode` remain unaffected.

@@ -9,7 +9,7 @@
 
     /**
      * Rail details are kept only here. Equality and hash still depend only on the landmark id and
-     * type STATION.
+     * type STATION. Use isOnSameRail to compare the rail details of two stations.
      */
     private final String mRailName;
     private final String mRailCategory;
@@ -123,6 +123,38 @@
         return mRailName;
     }
 
+    /**
+     * 同一路線上の駅かどうかを判定<br>
+     * equalsとは異なり、ランドマークIDではなく運行会社と路線名で比較する。
+     *
+     * @param other 比較対象の駅データ
+     * @return 路線名が設定されており、運行会社と路線名が共に一致する場合true
+     */
+    public boolean isOnSameRail(LandmarkStationData other) {
+        if (other == null) {
+            return false;
+        }
+        if (mRailName == null || mRailName.length() == 0) {
+            return false;
+        }
+        return mRailName.equals(other.mRailName)
+                && textEquals(mCompany, other.mCompany);
+    }
+
+    /**
+     * null安全な文字列比較<br>
+     *
+     * @param a 文字列1
+     * @param b 文字列2
+     * @return 共にnull、または内容が一致する場合true
+     */
+    private static boolean textEquals(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
